When the confirm-order list is refreshed, a product row with even one changed field is redrawn from scratch. If only the price moves after a re-confirmation, the row still reloads its icon, rewrites its title and rebuilds its promotion tags, and the whole row can flash. Quantity changes trigger such refreshes, so this happens while the user is working in the row.

A refresh should redraw only what differs in a product that stays in the list, and the quantity controls must always act on the newest product data. Rows drawn for the first time or recycled must look as they do today.

The list update already knows a lot about what changed and then throws it away. The diff callback matches rows by product id and asks isSameContent whether two versions of a product agree. That method joins every field with && and returns one boolean, so a different icon, a different price and a different activity list all collapse into the same false. Nothing in the callback describes the difference any further.

With no description attached, RecyclerView treats the row as fully invalid and convert runs from the top. It loads the icon through GlideImageUtil, writes both title lines, works out the price block, sets up the quantity area and ends with the promotion tags. Most of that is wasted when one number has moved. There is a visual cost too: for a change without a payload, the default item animator normally cross-fades between two view holders, which probably shows up as a flash on the row the user has just touched.

The cure that fits this callback is getChangePayload, which DiffUtil calls for a pair that is the same item with different contents. I want the comparison to answer "which parts differ" instead of "does anything differ". An int with one bit per part does this cheaply: icon, title, price, quantity and tags. Zero means equal, so areContentsTheSame can test the same result against 0, and the two answers can never drift apart.

Take a product whose price goes from 10.0 to 9.0 with every other field equal. Under the present lines the Float.compare on getProPrice is non-zero, isSameContent returns false, and the whole of convert runs, icon load and tag rebuild included. Under the new lines findChangedParts returns 4, the price bit, and that 4 travels as the payload. The row then redraws its price block and its quantity area, while the icon, the titles and the tags are left alone.

A second example covers accumulation. RecyclerView can collect several payloads for one holder before it binds it. If one refresh changes the price and another changes the tags before the next layout pass, the payload list holds 4 and 16. Combining them with | gives 20, so both parts are redrawn in one go. Reading only the first payload would leave old tags on screen, which is why the binding loops over the whole list.

The quantity area needs separate thought. Its click and editor listeners hold on to the product object they were created with, and a refresh puts new objects into mData. If a price-only change skipped the quantity area, the buttons would go on writing to an object that has left the list. So every partial redraw binds the quantity area, whatever the bits say. It costs a text write and a few listener objects, which is small next to an image load.

Two compared fields, getPwpTierRuleName and getSalePrice, feed none of the drawing steps in this row. Today a difference in either one counts as a content change, and I keep it that way. I place them with the quantity fields, because a new product object still has to reach the listeners and nothing else on the row has to move. Dropping them from the comparison would be a quiet change in what counts as equal, and I have no reason to make it here.

Price and quantity also meet in the layout. The quantity editor sits in the price row with the plain price and in the sub-title row otherwise, and moveModifyView makes that choice from showPaid and showPriceHidde. That call therefore belongs to the price step and stays there. When the price fields are unchanged, neither flag can have changed, so the editor is already where it should be. When the mode does change, the editor is detached and added again, and a focused field can lose focus at that moment, just as it can now.

For the entry point I override the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself. The base adapter library has a payload hook of its own in some releases, but relying on it would tie the class to a particular version. An empty payload list goes to the two-argument method, which leads to convert as before. The same happens for any payload that is not an Integer, because I cannot tell what such a payload covers and a full redraw is always correct.

I considered keeping convert as a single method and wrapping its sections in conditions. The price section declares several locals, and the quantity section holds long listener bodies, so that would push everything one level deeper and make it harder to read. Splitting at the existing seams leaves those bodies as they are: the short icon and title steps sit inside bindParts, and price, quantity and tags each get a method. convert then simply asks for all parts, in the order it uses today, so a first bind or a recycled bind draws exactly the same things.

Recycling is the case most likely to go wrong with partial drawing, because a holder may carry another product's views. RecyclerView passes payloads only to a holder that is already bound to the item at that position; a holder fetched for a new position gets an empty list. That is why the tags may safely be skipped when their bit is absent: the tags on screen belong to this product. The comments that say things happen on every bind do need new wording, both at the editor placement and at the tag rebuild.

One limit remains. Since the quantity area is always bound, a count that is half typed when a refresh reaches that row is still replaced by the current count. The full redraw has the same effect, so nothing gets worse. Keeping unfinished digits would need a rule for when a typed count outranks a fresh one, and that is a separate decision. The gain for a focused field is that a payload normally lets the animator reuse the same holder, so the field is not swapped out under the cursor.

Callers need no change. GoodsPayFragment hands its visible products to updateDataByProductId and later passes items from getData together with an EditText to onKeyboardHide; both signatures stay, and mData is still replaced before the result is dispatched. I still have to check that the screen does not install an item animator that refuses to reuse holders, since that would bring the flash back, although the rows would still be drawn correctly.

A test should pin down the mapping from fields to parts. A price difference must leave the icon and tag views untouched, a changed action text must rebuild the tags, and two equal products must cause no row change at all. The most valuable case is a price-only refresh followed by a tap on plus, checking that the product now in getData receives the new count. It is also worth binding with an empty payload list and with an unknown payload, and confirming that both draw the complete row.

@@ -4,8 +4,9 @@
  * from the minus and plus buttons, the keyboard action or a keyboard hide are checked against a
  * minimum and a step. They then go either to the view model's normal-purchase count or to the
  * original order product's buy number, and the buy number change re-confirms the order. Stable ids
- * and updateDataByProductId both key rows by product id. Without a view model, every row is
- * read-only.
+ * and updateDataByProductId both key rows by product id. A product that stays in the list across
+ * updateDataByProductId redraws only the row parts whose fields differ, plus its quantity area.
+ * Without a view model, every row is read-only.
  */
 package com.belsalia.mall.ui.goods.pay;
 
@@ -48,6 +49,18 @@
 public class GoodsPayListAdapter extends BaseQuickAdapter<ConfirmOrderResponse.Data.ProductList, BaseViewHolder> {
 
     /**
+     * Parts of a row that can be redrawn on their own. They are combined with | into one int,
+     * which is the payload of a row change.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_QUANTITY = 1 << 3;
+    private static final int PART_TAGS = 1 << 4;
+    private static final int PART_ALL =
+            PART_ICON | PART_TITLE | PART_PRICE | PART_QUANTITY | PART_TAGS;
+
+    /**
      * Shared with the screen; while null, isQuantityEditable returns false, so no row gets the
      * editor.
      */
@@ -64,6 +77,28 @@
         ConfirmOrderResponse.Data.ProductList item = getData().get(position);
         String productId = item == null ? null : item.getProductId();
         return productId == null ? RecyclerView.NO_ID : productId.hashCode();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * set of PART_ flags, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be pending for one row, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, getData().get(position), parts);
     }
 
     public void setGoodsPayViewModel(GoodsPayViewModel viewModel){
@@ -102,7 +137,17 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return isSameContent(
+                return findChangedParts(
+                        oldData.get(oldItemPosition),
+                        targetData.get(newItemPosition)
+                ) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for the same product with different contents, so the result is never
+                // 0 here.
+                return findChangedParts(
                         oldData.get(oldItemPosition),
                         targetData.get(newItemPosition)
                 );
@@ -116,26 +161,41 @@
     }
 
     /**
-     * Covers the fields that convert and the quantity logic read. Boxed values use Objects.equals,
-     * so two nulls are equal, and the two unboxed prices use Float.compare.
-     */
-    private boolean isSameContent(ConfirmOrderResponse.Data.ProductList oldItem,
-                                  ConfirmOrderResponse.Data.ProductList newItem) {
-        return Objects.equals(oldItem.getProIcon(), newItem.getProIcon())
-                && Objects.equals(oldItem.getProName(), newItem.getProName())
+     * Returns the PART_ flags of the row parts whose fields differ, or 0 when the contents are the
+     * same. Boxed values use Objects.equals, so two nulls are equal, and the two unboxed prices
+     * use Float.compare.
+     */
+    private int findChangedParts(ConfirmOrderResponse.Data.ProductList oldItem,
+                                 ConfirmOrderResponse.Data.ProductList newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getProIcon(), newItem.getProIcon())) {
+            parts |= PART_ICON;
+        }
+        if (!(Objects.equals(oldItem.getProName(), newItem.getProName())
                 && Objects.equals(oldItem.getProBrand(), newItem.getProBrand())
-                && Objects.equals(oldItem.getProModel(), newItem.getProModel())
-                && Objects.equals(oldItem.getPaidPrice(), newItem.getPaidPrice())
+                && Objects.equals(oldItem.getProModel(), newItem.getProModel()))) {
+            parts |= PART_TITLE;
+        }
+        if (!(Objects.equals(oldItem.getPaidPrice(), newItem.getPaidPrice())
                 && Objects.equals(oldItem.getDiscountedPrice(), newItem.getDiscountedPrice())
                 && Float.compare(oldItem.getProPrice(), newItem.getProPrice()) == 0
-                && Float.compare(oldItem.getShowPrice(), newItem.getShowPrice()) == 0
-                && Objects.equals(oldItem.getProNumber(), newItem.getProNumber())
+                && Float.compare(oldItem.getShowPrice(), newItem.getShowPrice()) == 0)) {
+            parts |= PART_PRICE;
+        }
+        // No part draws the tier rule name or the sale price. They count as quantity changes so
+        // that the quantity listeners still receive the new item.
+        if (!(Objects.equals(oldItem.getProNumber(), newItem.getProNumber())
                 && Objects.equals(oldItem.getMinQuantity(), newItem.getMinQuantity())
                 && Objects.equals(oldItem.getMultiplyQuantity(), newItem.getMultiplyQuantity())
                 && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
                 && Objects.equals(oldItem.getPwpTierRuleName(), newItem.getPwpTierRuleName())
-                && Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice())
-                && areActivitiesSame(oldItem.getActivitys(), newItem.getActivitys());
+                && Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice()))) {
+            parts |= PART_QUANTITY;
+        }
+        if (!areActivitiesSame(oldItem.getActivitys(), newItem.getActivitys())) {
+            parts |= PART_TAGS;
+        }
+        return parts;
     }
 
     /**
@@ -170,15 +230,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ConfirmOrderResponse.Data.ProductList item) {
-        //图片
-        ImageView ivIcon = holder.getView(R.id.iv);
-        GlideImageUtil.loadImage(item.getProIcon(), ivIcon, R.drawable.img_default_goods);
-
-        //标题，副标题
-        holder.setText(R.id.tv_title, item.getProName());
-        holder.setText(R.id.tv_sub_title, item.getProBrand() + " | " +
-                item.getProModel());
-
+        bindParts(holder, item, PART_ALL);
+    }
+
+    /**
+     * Draws the given PART_ flags of a row. The quantity area is drawn whatever the flags say,
+     * because its listeners hold the item and must not keep one that has left the list.
+     */
+    private void bindParts(BaseViewHolder holder, ConfirmOrderResponse.Data.ProductList item, int parts) {
+        if ((parts & PART_ICON) != 0) {
+            //图片
+            ImageView ivIcon = holder.getView(R.id.iv);
+            GlideImageUtil.loadImage(item.getProIcon(), ivIcon, R.drawable.img_default_goods);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            //标题，副标题
+            holder.setText(R.id.tv_title, item.getProName());
+            holder.setText(R.id.tv_sub_title, item.getProBrand() + " | " +
+                    item.getProModel());
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        bindQuantity(holder, item);
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, item);
+        }
+    }
+
+    /**
+     * Draws the price block and places the quantity editor, whose row depends on the price mode.
+     */
+    private void bindPrice(BaseViewHolder holder, ConfirmOrderResponse.Data.ProductList item) {
         MoneyTextView tv_paid = holder.getView(R.id.tv_paid);
         TextView tv_origin_price = holder.getView(R.id.tv_origin_price);
         MoneyTextView tvPrice = holder.getView(R.id.tv_price);
@@ -198,7 +281,7 @@
         holder.setGone(R.id.ll_paid, showPaid);
         holder.setGone(R.id.ll_price, !showPriceHidde && !showPaid);
         holder.setGone(R.id.ll_price_hidden, showPriceHidde);
-        // Rows are recycled, so the quantity editor is re-parented on every bind. It goes into the
+        // Rows are recycled, so each price bind re-parents the quantity editor. It goes into the
         // price row only with the plain price, and into the sub-title row otherwise.
         moveModifyView(holder, (!showPaid && !showPriceHidde) ? R.id.ll_price_row : R.id.ll_sub_title_row);
 
@@ -209,9 +292,12 @@
         } else if (!showPriceHidde){
             tvPrice.setAmount(showPrice);
         }
-
-
-
+    }
+
+    /**
+     * Draws either the quantity editor with its listeners or the read-only count.
+     */
+    private void bindQuantity(BaseViewHolder holder, ConfirmOrderResponse.Data.ProductList item) {
         // Focused fields keep the cursor at the end after the rebind rewrites their text.
         if (isQuantityEditable(item)) {
             holder.setVisible(R.id.ll_modify, true);
@@ -287,7 +373,12 @@
             // resolves.
             holder.setText(R.id.tv_num_no_change, "x" + item.getProNumber());
         }
-
+    }
+
+    /**
+     * Draws the promotion tags, or hides their container when the item has none.
+     */
+    private void bindTags(BaseViewHolder holder, ConfirmOrderResponse.Data.ProductList item) {
         FlexboxLayout reserve5 = holder.getView(R.id.flex_discount);
         List<ConfirmOrderResponse.Data.ProductList.ActivitysDTO> activitys = item.getActivitys();
         // Tags are built only from activities named "满减". Each non-blank entry of their actions
@@ -474,7 +565,8 @@
     }
 
     /**
-     * All tag views are rebuilt on each bind, because recycled rows may hold another item's tags.
+     * All tag views are rebuilt whenever the tags are bound, because a recycled row may hold
+     * another item's tags.
      */
     private void initChild(FlexboxLayout flexboxView, List<QueryProductDetailResponse.Data.ActivityViewListDTO> lists) {
         boolean success = lists != null && !lists.isEmpty();
